Opening the alerts page should leave every alert read, but today that only holds if the user stays long enough. Leaving the page cancels the pending mark-as-read work, so alerts can stay unread. Subscribers to AlertChangedEvent also hear nothing, even if the cache was already updated. Once the page has been opened, marking should run to completion for the user who was logged in at that moment, and the event should always follow. The alerts view should refresh only while it still exists, and the unfinished work must not keep a closed page in memory.

The mark-as-read work starts in onViewCreated and is tied to the view's lifetime. onDestroyView calls cancel(true) on the task, and a cancelled AsyncTask never reaches onPostExecute. That protects the cleared binding, which is why the field's comment gives it as the reason. But onPostExecute does two unrelated jobs: it refreshes a widget that belongs to the view, and it posts AlertChangedEvent, which belongs to everyone else. Cancelling to suppress the first also suppresses the second.

The marking itself suffers too. If the task is still queued when the view goes away, doInBackground never runs. If it is running, the thread is interrupted partway through, with whatever effect that has on the cache. If the marking has finished but onPostExecute has not yet run, the stored state has changed and no subscriber is told. OwnProfilePagerAdapter creates this fragment as one page among others, so quickly moving away from it is probably quite ordinary.

Take a user with three unread alerts who opens the page and leaves while the task is queued. Under the present lines the cancel wins: three alerts remain unread, with zero refreshes and zero events. Under the new lines the task still runs, markAllAsRead is called once, the refresh is skipped because the view is gone, and one AlertChangedEvent is posted. If the same user stays on the page, both versions give one refresh followed by one event, in that order.

The smallest fix would be to drop the cancel and make the refresh tolerate a missing binding. I don't want that, because the task is an anonymous object inside the fragment and so holds on to it. Today cancellation at least keeps that short; without it, a slow cache write would keep a closed page alive. The StaticFieldLeak suppression marks exactly this hazard. A nested class that receives its work and its refresh as two functions removes it: the marking function captures no fragment, and the refresh function, which does, is dropped in onDestroyView. The suppression and its import then have no purpose.

Outliving the view also changes where inputs may be read. doInBackground currently calls requireContext() and reads GlobalsUtil.CURRENT_USER on the background thread. Once the task can run after the fragment is detached, requireContext() would throw, and the current user might be null or somebody else. So I read both in markAllAsRead, on the main thread, before the task starts, and use the application context so that no activity is retained. The cache itself is still built in the background, because its constructor may touch storage. A null current user still fails on the same assertion, only earlier and on the main thread.

There is no race around the refresh function. onDestroyView and onPostExecute both run on the main thread, so either the refresh happens while the binding is set, or the function has already been cleared and the call does nothing. A new run detaches the previous task where it used to cancel it, so an older run can never refresh on behalf of a newer one.

One effect is visible to subscribers. When the view is destroyed and recreated quickly, for instance on rotation, the old task now completes as well as the new one, so AlertChangedEvent can arrive twice. Marking already read alerts again should be harmless, and a handler that reacts to a change notice probably just re-reads state, though that is worth checking. I prefer a repeated notice to a lost one. An exception from the cache after the page closes is also no longer hidden by cancellation; it surfaces just as it does while the page is open.

Tests should pin down three cases: destroying the view before the background work runs still marks the alerts and posts one event without touching the binding; staying on the page refreshes first and posts second; and changing the current user after the view is created still marks the alerts of the user who opened the page. The comments that describe cancellation have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,12 +2,11 @@
  * Shows the user's alerts and, as soon as its view exists, marks every alert in the current user's
  * activity feed cache as read on a background AsyncTask. When that task succeeds, it refreshes the
  * alerts view and posts an AlertChangedEvent on the default EventBus so other subscribers learn of
- * the change. The task handle is kept so that a new run, or the view's destruction, can cancel the
- * pending one.
+ * the change. The task outlives the view: after the view's destruction it still marks the alerts and
+ * posts the event, and only the refresh is dropped.
  */
 package com.sydato.android.feature.own_profile.view
 
-import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +25,10 @@
     private var _binding: FragmentProfileAlertsBinding? = null
     private val binding: FragmentProfileAlertsBinding get() = _binding!!
     /**
-     * Only one mark-as-read task is tracked at a time. AsyncTask.cancel stops onPostExecute from
-     * running, so a cancelled task does not touch the cleared binding.
+     * Only one mark-as-read task is tracked at a time. A task is detached rather than cancelled, so
+     * it runs to completion but does not touch the cleared binding.
      */
-    private var asyncTaskMarkAlertsAsRead: AsyncTask<Void, Void, Boolean>? = null
+    private var asyncTaskMarkAlertsAsRead: MarkAlertsAsReadTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -39,7 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        asyncTaskMarkAlertsAsRead?.cancel(true)
+        asyncTaskMarkAlertsAsRead?.detachView()
+        asyncTaskMarkAlertsAsRead = null
         _binding = null
     }
 
@@ -48,23 +48,37 @@
         markAllAsRead()
     }
 
-    @SuppressLint("StaticFieldLeak")
     private fun markAllAsRead() {
-        asyncTaskMarkAlertsAsRead?.cancel(true)
-        asyncTaskMarkAlertsAsRead = object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg params: Void): Boolean {
-                val eventActivityFeedManager =
-                    ActivityFeedEventCache(requireContext(), GlobalsUtil.CURRENT_USER!!.id)
-                eventActivityFeedManager.markAllAsRead()
-                return true
+        asyncTaskMarkAlertsAsRead?.detachView()
+        // Read up front: the task may still run after the fragment is detached or the user changes.
+        val appContext = requireContext().applicationContext
+        val userId = GlobalsUtil.CURRENT_USER!!.id
+        asyncTaskMarkAlertsAsRead = MarkAlertsAsReadTask(
+            markAsRead = { ActivityFeedEventCache(appContext, userId).markAllAsRead() },
+            refreshView = { binding.userProfileAlertsView.refresh() }
+        ).apply { execute() }
+    }
+
+    /** Holds the fragment only through [refreshView], which [detachView] lets go of. */
+    private class MarkAlertsAsReadTask(
+        private val markAsRead: () -> Unit,
+        private var refreshView: (() -> Unit)?
+    ) : AsyncTask<Void, Void, Boolean>() {
+
+        fun detachView() {
+            refreshView = null
+        }
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            markAsRead()
+            return true
+        }
+
+        override fun onPostExecute(success: Boolean) {
+            if (success) {
+                refreshView?.invoke()
+                EventBus.getDefault().post(AlertChangedEvent())
             }
-
-            override fun onPostExecute(success: Boolean) {
-                if (success) {
-                    binding.userProfileAlertsView.refresh()
-                    EventBus.getDefault().post(AlertChangedEvent())
-                }
-            }
-        }.execute()
+        }
     }
 }
